The week strip under the diary only ever shows the week of the selected day, and touching it can only pick one of those seven days. To reach last week's entries you have to go through some other control that sets the day from code. The strip should let the user swipe sideways to reach the previous or next week. The strip should follow the finger while dragging and show the neighbouring week sliding in. A short drag should snap back without changing anything. A plain tap should keep selecting the tapped day as it does now.

Today the view reacts to exactly one thing: in onTouchEvent it waits for ACTION_UP, turns the release position into a column index with event.getX() * DAYS / getWidth(), clamps it to 0..6 and calls selectDay on getWeekStart().plusDays(index). Every other action is swallowed by the unconditional return true. Since getWeekStart is derived from selectedDay, the seven columns are always the selected day's own week. Nothing inside the view can ever produce a date outside that week. The only way to move to another week is for outside code to call selectDay, as the diary fragment does with LocalDate.now() and the test does with yesterday or tomorrow.

That is the gap. A week picker that cannot be paged by hand is awkward, and the natural gesture on a horizontal strip is a sideways swipe. A swipe also has an unpleasant effect under the current code. Because only the release point counts, a swipe that starts over Sunday and ends over Tuesday simply selects Tuesday. The user meant to scroll, not to pick a day.

Here is a concrete case. Take a width of 700 pixels, so each cell is 100 wide, a Monday-first locale and a selected day of Wednesday 10 April 2024. The strip shows 8 to 14 April. Suppose the finger goes down at x 650 and comes up at x 150. The present code computes 150 * 7 / 700 = 1 and selects Tuesday 9 April. With the new handling, the horizontal travel is -500. That is beyond the touch slop, so the gesture counts as a drag. It is also more than a third of the width (about 233), so on release the selection moves to Wednesday 17 April and the strip shows 15 to 21 April. A drag of only 100 pixels the same way stays under the threshold, snaps back and leaves 10 April selected.

I want the drag to be visible, not only a decision taken on release. The view keeps a dragOffset that follows the finger during ACTION_MOVE, clamped to plus or minus the width. onDraw shifts the current week by that offset. It also draws the neighbouring week in the space the current one vacates. A negative offset (finger moving left) reveals the next week at dragOffset + width. A positive offset reveals the previous week at dragOffset - width. To make this clean, I pull the body of the existing loop into a drawWeek method that takes a week start and a horizontal offset. Apart from starting at the given week start, the only change inside it is that x becomes offsetX + cellWidth * (i + 0.5f). The day letters, the circle radius, the centring of the date number and the colours all stay as they are. The filled circle is still drawn only where the day equals selectedDay, so it can only appear in the current week. The neighbouring week slides in without a highlight, which is what I want, because nothing is selected there yet.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. That is the same threshold the framework uses to decide that a touch has become a scroll. Hand-picking a pixel count would behave differently on different screen densities. Once the slop is crossed, the view asks its parent not to intercept. The diary layout may well sit inside something scrollable, and without that call a parent could steal the gesture halfway through. I check getParent() for null before calling it, since a detached view has none.

I considered a GestureDetector with an onFling callback instead. It would decide the week change from velocity alone and give no feedback while the finger is down, and it adds a second object routing the same events. Tracking downX and the offset by hand is a few lines. It keeps the tap path exactly as it is, and it makes the snap-back rule a simple comparison against a third of the width that is easy to reason about and to test.

On release there are two branches. If a drag is in progress, the offset is reset to zero, the dragging flag is cleared and the view invalidates. Then, if the offset exceeded a third of the width, it calls selectDay(selectedDay.plusWeeks(...)), with +1 for a leftward drag and -1 for a rightward one. Keeping the weekday matches what people expect when paging weeks in a calendar. Going through selectDay means the listener is told in the usual way, and the same early return for an unchanged day applies, though plusWeeks never yields the same day. If no drag started, the old tap code runs unchanged, including performClick and the clamped index.

ACTION_CANCEL has to be handled too. A cancel, for example when a parent takes over before the slop is crossed, must not leave the strip drawn half-shifted, so it clears the offset and the flag and invalidates without selecting anything. ACTION_DOWN records downX and resets both fields, so a stale offset from an interrupted gesture cannot carry over. I switch from getAction to getActionMasked so that a second finger's pointer index bits do not make these comparisons fail. For the single-finger ACTION_UP the old code cared about, the value is the same.

Callers keep what they have. selectDay and setOnDateSelectedListener keep their signatures and behaviour, and the test's direct calls are untouched by the gesture code. There is one difference a user could notice. A sideways movement longer than the touch slop but shorter than a third of the width used to select whatever day the finger ended on, and now it selects nothing. That is the intended snap-back, and the class comment needs to say that swiping pages the weeks, since its current description mentions only tapping.

There are edge cases at the extremes. The clamp on dragOffset stops a long drag from pushing the neighbouring week past its own slot and leaving an empty gap. A width of zero cannot receive touches in practice, so the division in the tap path is no worse than before. The onDraw arithmetic with a zero offset reduces exactly to the present drawing, so a view that is never dragged looks identical.

A test should pin down these cases. A down, a move of more than a third of the width to the left and an up should advance the selection by exactly seven days and notify the listener once. The mirror image should go back seven days. A move between the slop and a third of the width should leave the selection and the listener untouched. A down and up with no movement should still select the tapped column. A cancel mid-drag should select nothing.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.peltatra.pro.R;
 
@@ -23,6 +24,8 @@
 /**
  * A strip of the seven days of the selected day's week, each a day letter over its date number,
  * the selected day in a filled circle. Tapping a day selects it and tells the listener.
+ * Swiping sideways drags the strip; letting go past a third of its width moves the selection to
+ * the same weekday of the next (swipe left) or previous (swipe right) week, otherwise it snaps back.
  */
 public class WeekDatePicker extends View {
     private static final int DAYS = 7;
@@ -32,6 +35,10 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LocalDate selectedDay;
     private OnDateSelected onDateSelectedListener;
+    private final int touchSlop;
+    private float downX;
+    private float dragOffset;
+    private boolean dragging;
 
     public WeekDatePicker(Context context) {
         this(context, null);
@@ -49,6 +56,7 @@
         datePaint.setTextAlign(Paint.Align.CENTER);
         datePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         selectedPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Today from the device calendar, so no time-zone rules are needed to start.
         Calendar calendar = Calendar.getInstance();
         selectedDay = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
@@ -80,13 +88,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        LocalDate weekStart = getWeekStart();
+        float width = getWidth();
+        // While dragging, the neighbouring week slides in on the side the finger moves away from.
+        if (dragOffset > 0) {
+            drawWeek(canvas, weekStart.minusWeeks(1), dragOffset - width);
+        } else if (dragOffset < 0) {
+            drawWeek(canvas, weekStart.plusWeeks(1), dragOffset + width);
+        }
+        drawWeek(canvas, weekStart, dragOffset);
+    }
+
+    private void drawWeek(Canvas canvas, LocalDate weekStart, float offsetX) {
         float cellWidth = getWidth() / (float) DAYS;
         float height = getHeight();
         float dateY = height * 0.75f;
         float radius = Math.min(cellWidth, height / 2f) * 0.45f;
-        LocalDate day = getWeekStart();
+        LocalDate day = weekStart;
         for (int i = 0; i < DAYS; i++, day = day.plusDays(1)) {
-            float x = cellWidth * (i + 0.5f);
+            float x = offsetX + cellWidth * (i + 0.5f);
             canvas.drawText(day.getDayOfWeek().getDisplayName(TextStyle.NARROW, Locale.getDefault()), x,
                     height * 0.3f, dayPaint);
             boolean selected = day.equals(selectedDay);
@@ -102,11 +122,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = (int) (event.getX() * DAYS / getWidth());
-            index = Math.max(0, Math.min(DAYS - 1, index));
-            performClick();
-            selectDay(getWeekStart().plusDays(index));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragOffset = 0;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    float offset = dragOffset;
+                    dragOffset = 0;
+                    dragging = false;
+                    invalidate();
+                    if (Math.abs(offset) > getWidth() / 3f) {
+                        selectDay(selectedDay.plusWeeks(offset < 0 ? 1 : -1));
+                    }
+                } else {
+                    int index = (int) (event.getX() * DAYS / getWidth());
+                    index = Math.max(0, Math.min(DAYS - 1, index));
+                    performClick();
+                    selectDay(getWeekStart().plusDays(index));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragOffset = 0;
+                dragging = false;
+                invalidate();
+                break;
         }
         return true;
     }
